The test servers offer plain HTTP, HTTPS and a TLS echo, but nothing stands between the phone and them. So there is no way to see whether the net jobs honour a proxy setting, tunnel HTTPS through a proxy with CONNECT, or answer a proxy's 407 with credentials. We want a local HTTP proxy on 127.0.0.1 that tests and the launcher can start on a chosen or free port. It should forward plain requests and tunnel CONNECT, only to 127.0.0.1. It should optionally demand the same Basic credentials as /basic, and it should report which requests it carried so a test can show the proxy was really used.

Today the file builds three kinds of servers, all bound to 127.0.0.1. `http` and `https` share one handler through `start`, and `echo` is a bare TLS line server on its own daemon thread. Every one is an end point. A client that is told to use a proxy at some port has nothing to talk to: the connection is refused, and the test can only show that the setting breaks things, never that it works. Proxy handling is a large part of what a mobile HTTP stack does. That covers absolute-form requests for plain HTTP, a CONNECT tunnel for HTTPS, and a 407 challenge with Proxy-Authorization. The file's whole job is to supply the other side of such exchanges, so this is a real gap.

The JDK `HttpServer` cannot serve this. It rejects or mangles CONNECT, and it hands a handler a parsed exchange rather than a raw socket that could be spliced to another one. The proxy therefore has to sit on a plain `ServerSocket`, much as `echo` sits on an `SSLServerSocket`. It reads the request head itself and then either relays bytes to the target or answers with a short status of its own.

I want tests to assert that the proxy carried a request, not only that the request succeeded. A bare socket gives them no handle for that, so the new `proxy(int port, boolean needAuth)` returns a small nested `ProxyServer`. It exposes `getPort()` for port 0, `close()` through `Closeable` so it fits try-with-resources, and a synchronized `requests` list. Each entry is the method and target exactly as the client sent them, such as "CONNECT 127.0.0.1:443" or "GET http://127.0.0.1:18080/echo". I name the class `ProxyServer` rather than `Proxy` so that it does not clash with `java.net.Proxy` in tests that import that class to configure the client.

Reading the head needs care. A `BufferedReader`, as `echo` uses, would read ahead past the blank line and swallow the start of a request body or of the TLS handshake that follows CONNECT. So `line` reads byte by byte until '\n', drops '\r', and decodes as ISO-8859-1, which is what HTTP heads are. It returns null only when the stream ends with nothing read. A last line without a newline is still returned.

For the header list, Proxy-Authorization is taken out and kept for the credential check, so the credentials never reach the target. Proxy-Connection and Connection are dropped as well. For absolute-form requests the proxy rewrites the request line to origin form: the raw path, "/" when empty, plus "?" and the raw query when there is one. It then sends the remaining headers and adds "Connection: close". Forcing close keeps the relay simple. One request goes through, the origin closes after its reply, and the proxy then closes the client side, so a keep-alive client cannot pour a second absolute-form request down a connection already bound to one target. The JDK server probably repeats the close in its response, which stops the client from reusing the socket. Even if it does not, the socket is closed under it, and HttpURLConnection retries a stale GET.

Take a plain request today. A client configured for a proxy on port 18081 that asks for http://127.0.0.1:18080/echo?x gets a refused connection, because nothing listens on 18081. With the proxy started on 18081, the client sends "GET http://127.0.0.1:18080/echo?x HTTP/1.1". The page server sees "GET /echo?x HTTP/1.1" with "Connection: close" and answers "GET " plus the body as usual. That reply streams back unchanged, and `requests` holds "GET http://127.0.0.1:18080/echo?x".

For CONNECT, the target "127.0.0.1:443" is parsed as the authority of "//127.0.0.1:443", which gives host and port without a hand-written split. The proxy answers "HTTP/1.1 200 Connection established" and then pipes raw bytes both ways, so the TLS handshake runs end to end between the phone and `https` or `echo`. Certificate checks, client authentication and the hostname verifier installed by `trustTestCertificates` all behave as they would without a proxy. That is exactly what a tunnel test needs to show.

Authentication reuses the existing credentials. The Basic header for USER:PASSWORD is already built inline in `handle` for /basic. I lift it into a package-private `BASIC` constant and compare against it in both places, so the page and the proxy cannot drift apart. /basic answers exactly as before. With `needAuth` set and no matching Proxy-Authorization, the proxy answers 407 with `Proxy-Authenticate: Basic realm="proxy"`, Content-Length 0 and Connection: close, then closes. The client must come back on a fresh connection with credentials. For example, CONNECT 127.0.0.1:443 without the header gets that 407, and the list stays empty. The same CONNECT with "Basic " and the Base64 of user:password is tunnelled and recorded.

The proxy should never become an open relay on a developer's machine, even bound to loopback. Any target whose host is not 127.0.0.1 gets 403, as does an absolute form whose scheme is not http. A request line that does not split into three parts gets 400. A target that does not even parse as a URI ends the connection quietly, in the same catch-all style that `echo` uses for broken clients. None of these refusals is recorded in `requests`. Only requests that pass these checks appear there, even when the target then cannot be reached.

Threads need the same daemon treatment everywhere, so no proxy or server keeps the test JVM alive. `start` builds daemon threads in an inline factory, and `echo` repeats the same three lines. The proxy needs one accept thread, one thread per connection and one upstream pipe per connection. Rather than write that pattern a third, fourth and fifth time, I add a private `daemon(Runnable)` that returns an unstarted daemon thread. `start` passes `NetServer::daemon` as its thread factory, and `echo` builds its thread with it. Their behaviour does not change.

Each accepted connection gets its own thread, which serves it and pipes target to client in place. A second daemon thread pipes client to target. `pipe` copies with `transferTo` and then shuts the output of the receiving socket, so the far side sees end of stream. When the origin finishes, the client learns of it, and try-with-resources closes both sockets. That also wakes the upstream pipe blocked on the client's input, which then fails quietly and ends.

Other files keep compiling and behaving as today. `http`, `https`, `echo`, `certs`, `file`, `trustTestCertificates` and the public constants keep their names and meaning, and no page or certificate changes. The file header and the USER comment gain a mention of the proxy, since both describe what the file offers.

A test should pin down several things. A plain GET through the proxy reaches /echo with its body and headers, including X-Req, and appears in `requests`. HTTPS to the `https` server through CONNECT succeeds with the same trust as a direct connection. With `needAuth`, a client without credentials sees 407 and one with USER and PASSWORD gets through. A request aimed at a host other than 127.0.0.1 is refused with 403 and not recorded. After `close()`, connecting to the port fails.

@@ -1,7 +1,8 @@
 /*
  * Servers on 127.0.0.1 for the net tests, and for trying the net jobs from the launcher (e.g.
  * `$s = NetServer.http 18080`, `$ca = NetServer.file "ca.der"`): keys and certificates that keytool makes at
- * run time, an HTTP(S) server with the pages the jobs need, and a TLS echo server.
+ * run time, an HTTP(S) server with the pages the jobs need, a TLS echo server and an HTTP proxy that forwards
+ * requests and tunnels CONNECT to them.
  */
 package com.e1c.mobile;
 
@@ -15,13 +16,18 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -48,8 +55,12 @@
 public class NetServer
 {
 	public static final String STORE_PASSWORD = "secret", CLIENT_PASSWORD = "clientpw";
-	/** Basic takes user:password, NTLM DOM\\user with password; the NT hash of "password" is well known. */
+	/**
+	 * Basic (on /basic and at the proxy) takes user:password, NTLM DOM\\user with password; the NT hash of
+	 * "password" is well known.
+	 */
 	public static final String USER = "user", DOMAIN = "DOM", PASSWORD = "password";
+	static final String BASIC = "Basic " + Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes());
 	static final byte[] NT_HASH = HexFormat.of().parseHex("8846f7eaee8fb117ad06bdd830b7586c");
 	static final byte[] CHALLENGE = new SecureRandom().generateSeed(8);
 
@@ -180,13 +191,17 @@
 	private static <T extends HttpServer> T start(T server)
 	{
 		server.createContext("/", NetServer::handle);
-		server.setExecutor(Executors.newCachedThreadPool(r -> {
-			Thread t = new Thread(r);
-			t.setDaemon(true);
-			return t;
-		}));
+		server.setExecutor(Executors.newCachedThreadPool(NetServer::daemon));
 		server.start();
 		return server;
+	}
+
+	/** A daemon thread, not yet started, so that no server keeps the JVM alive. */
+	private static Thread daemon(Runnable r)
+	{
+		Thread t = new Thread(r);
+		t.setDaemon(true);
+		return t;
 	}
 
 	private static void handle(HttpExchange x) throws java.io.IOException
@@ -209,8 +224,7 @@
 				code = 401;
 				break;
 			case "/basic":
-				String good = "Basic " + Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes());
-				if (!good.equals(auth))
+				if (!BASIC.equals(auth))
 				{
 					code = 401;
 					x.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"net\"");
@@ -297,7 +311,7 @@
 	{
 		SSLServerSocket server = (SSLServerSocket) context(alias).getServerSocketFactory().createServerSocket(port, 5,
 			InetAddress.getByName("127.0.0.1"));
-		Thread t = new Thread(() -> {
+		Thread t = daemon(() -> {
 			while (!server.isClosed())
 				try (Socket s = server.accept())
 				{
@@ -308,8 +322,153 @@
 				{
 				}
 		});
-		t.setDaemon(true);
 		t.start();
 		return server;
 	}
+
+	/**
+	 * An HTTP proxy on 127.0.0.1 that forwards requests in absolute form and tunnels CONNECT, to 127.0.0.1 only;
+	 * needAuth answers 407 until Proxy-Authorization carries Basic USER:PASSWORD. Port 0 takes a free port.
+	 */
+	public static ProxyServer proxy(int port, boolean needAuth) throws Exception
+	{
+		ProxyServer proxy = new ProxyServer(new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1")), needAuth);
+		daemon(proxy::accept).start();
+		return proxy;
+	}
+
+	/** A line of a request head, read byte by byte so that nothing after the head is taken; null at the end. */
+	private static String line(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		for (int c; (c = in.read()) != '\n'; )
+		{
+			if (c < 0)
+				return b.size() == 0 ? null : b.toString(StandardCharsets.ISO_8859_1);
+			if (c != '\r')
+				b.write(c);
+		}
+		return b.toString(StandardCharsets.ISO_8859_1);
+	}
+
+	/** An answer of the proxy itself, without a body; the connection closes after it. */
+	private static void reply(OutputStream out, int code, String header) throws IOException
+	{
+		String head = "HTTP/1.1 " + code + (code == 407 ? " Proxy Authentication Required" : code == 403 ? " Forbidden" : " Bad Request")
+			+ "\r\n" + (header == null ? "" : header + "\r\n") + "Content-Length: 0\r\nConnection: close\r\n\r\n";
+		out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+		out.flush();
+	}
+
+	/** Copies from until it ends, then shuts the output of to, so that the other side sees the end too. */
+	private static void pipe(InputStream from, Socket to)
+	{
+		try
+		{
+			from.transferTo(to.getOutputStream());
+			to.shutdownOutput();
+		}
+		catch (Exception ignored)
+		{
+		}
+	}
+
+	/** A running proxy: its port, the requests it carried ("CONNECT 127.0.0.1:443", "GET http://...") and close. */
+	public static class ProxyServer implements Closeable
+	{
+		public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		private final ServerSocket server;
+		private final boolean needAuth;
+
+		ProxyServer(ServerSocket server, boolean needAuth)
+		{
+			this.server = server;
+			this.needAuth = needAuth;
+		}
+
+		public int getPort()
+		{
+			return server.getLocalPort();
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			server.close();
+		}
+
+		private void accept()
+		{
+			while (!server.isClosed())
+				try
+				{
+					Socket s = server.accept();
+					daemon(() -> serve(s)).start();
+				}
+				catch (Exception ignored)
+				{
+				}
+		}
+
+		/** Reads the head, checks credentials and target, then relays bytes both ways until the target closes. */
+		private void serve(Socket client)
+		{
+			try (Socket c = client)
+			{
+				InputStream in = c.getInputStream();
+				OutputStream out = c.getOutputStream();
+				String request = line(in);
+				if (request == null || request.isEmpty())
+					return;
+				List<String> headers = new ArrayList<>();
+				String auth = null;
+				for (String h; (h = line(in)) != null && !h.isEmpty(); )
+				{
+					String name = h.substring(0, Math.max(h.indexOf(':'), 0)).trim();
+					if (name.equalsIgnoreCase("Proxy-Authorization"))
+						auth = h.substring(h.indexOf(':') + 1).trim();
+					else if (!name.equalsIgnoreCase("Proxy-Connection") && !name.equalsIgnoreCase("Connection"))
+						headers.add(h);
+				}
+				String[] parts = request.split(" ");
+				if (parts.length != 3)
+				{
+					reply(out, 400, null);
+					return;
+				}
+				if (needAuth && !BASIC.equals(auth))
+				{
+					reply(out, 407, "Proxy-Authenticate: Basic realm=\"proxy\"");
+					return;
+				}
+				boolean connect = parts[0].equals("CONNECT");
+				URI uri = new URI(connect ? "//" + parts[1] : parts[1]);
+				if (!"127.0.0.1".equals(uri.getHost()) || !connect && !"http".equals(uri.getScheme()))
+				{
+					reply(out, 403, null);
+					return;
+				}
+				requests.add(parts[0] + " " + parts[1]);
+				try (Socket target = new Socket(uri.getHost(), uri.getPort() != -1 ? uri.getPort() : 80))
+				{
+					if (connect)
+						out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+					else
+					{
+						StringBuilder head = new StringBuilder(parts[0] + " " + (uri.getRawPath().isEmpty() ? "/" : uri.getRawPath())
+							+ (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()) + " " + parts[2] + "\r\n");
+						for (String h : headers)
+							head.append(h).append("\r\n");
+						head.append("Connection: close\r\n\r\n");
+						target.getOutputStream().write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
+					}
+					daemon(() -> pipe(in, target)).start();
+					pipe(target.getInputStream(), c);
+				}
+			}
+			catch (Exception ignored)
+			{
+			}
+		}
+	}
 }
